The test SDK only remembers a login in a flag held in memory. The flag is lost every time the game process restarts, so isLogined answers "0" after a restart even though nobody logged out. The user's id is not kept anywhere once the login reply has been sent. getUserInformation also always reports success with fixed sample data, even when no one is logged in. The test SDK should keep a real session: remember who logged in across restarts until logout, and answer user information requests with that user's id, or with a failure when nobody is logged in.

Today the only login state in this dispatcher is the boolean hasLogined. loginSuccess sets it and logout clears it, and isLogined turns it into "1" or "0". The uid and token from SDKUI.UserInfo are copied into the login reply through callBack and then dropped. Nothing is written anywhere, so after the process dies and initialize runs again, hasLogined is back at its field default of false.

getUserInformation has a separate gap. It always builds the same map with a sample icon and "female" and sends ActionType "21" with errornu "0". That happens whether or not anyone is logged in, and the reply carries no user id at all. A game that calls getUserInformation after a restart therefore learns nothing about who the user is. It cannot tell "logged in" from "not logged in" except through isLogined, which has already forgotten.

So the need is one thing: a session. The dispatcher should know who is logged in, keep that across restarts until logout, and report it. I keep the session as two fields next to hasLogined: loginUid, the id of the logged-in user and empty whenever hasLogined is false, and loginTime, the moment of the successful login. I also keep three private constants for the preferences file name and its two keys.

For persistence I use SharedPreferences obtained from gameactivity. The file already passes gameactivity to Toast.makeText, so it is a Context, and getSharedPreferences with Context.MODE_PRIVATE is available without any new library. A file or database would be heavier than a test SDK needs. Storing the state in a static field would still not survive a process restart, which is the whole point. This needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent.

I store only the uid and the login time, not the token. The game already received the token in the login reply. The restored session only has to answer isLogined and getUserInformation, and neither needs a token. Keeping the stored data small also means logout has less to forget.

The persistence lives in four private helpers. sessionPreferences returns the preferences, or null when gameactivity is null, in case initialize runs before an activity is attached. saveSession writes uid and time. restoreSession reads them back and marks the user logged in only when a non-empty uid was saved. clearSession resets all three fields and removes both keys. I use commit rather than apply so the write is done before the next call can observe it. The amount of data is tiny, so the synchronous write costs nothing noticeable.

initialize calls restoreSession after it has read host, payCallBackUrl and showLevel. The init reply itself stays exactly as it is: ActionType "1", errornu "0", "初始化成功", plus hasLogin "1" and supportPayType "3". hasLogin in that map is a capability statement and not the user's state, so I leave it alone. What a caller does notice is that isLogined may now answer "1" straight after initialize when an earlier run logged in and never logged out.

In loginSuccess the uid is taken through an Object local, then turned into a string with String.valueOf, and null becomes empty. The map in this method puts getUid() in as an Object, so I do not want to rely on its exact return type. Then loginTime is stamped, saveSession runs, and the login reply goes out unchanged. loginFailed keeps leaving everything as it was, in memory and on disk. A failed second login therefore does not end an existing session. I note that in a comment there and on the hasLogined field.

logout now calls clearSession instead of only setting hasLogined to false. The logout reply stays ActionType "8", errornu "0", "登出成功", also when nobody was logged in, because changing that result is not part of this task.

getUserInformation gains a guard. When hasLogined is false it replies with ActionType "21", errornu "1" and "获取用户信息失败，未登录", with no user fields, and returns. When logged in, it adds qid and uid, both set to loginUid as the login reply does, plus loginTime as a decimal string, on top of the existing icon and sex sample values. The comment about fixed sample values becomes partly false, so I rewrite it. The class header also says only that login and logout keep the flag, so it gets a sentence about the saved session and the user information reply.

Two examples. First: a user logs in with uid "1001", the game is killed, and on the next start it calls initialize and then isLogined. Today the answer is "0". With the session it is "1", and getUserInformation replies with ActionType "21", errornu "0", uid "1001", qid "1001", the login time, icon and sex. Second: a fresh install calls getUserInformation before any login. Today that gives errornu "0", "获取用户信息成功", icon and sex. Now it gives errornu "1", "获取用户信息失败，未登录", and no icon or sex. Both are differences a caller will see.

Some edge cases. A login whose uid comes back empty still sets hasLogined in memory, but restoreSession treats an empty uid as "nothing saved". So that session does not survive a restart. For a test SDK that is the safer reading. If gameactivity is null at login, saveSession only logs and the session stays in memory. If it is null at logout, the in-memory state is still cleared, but a stale saved uid could come back later. That is unlikely, because logout is driven from the running game, and it is worth a look in a test. restoreSession never clears anything: with no saved uid, initialize leaves hasLogined as it is rather than forcing false.

Tests should pin down four things. First, a successful login followed by a new dispatcher instance and initialize makes isLogined return "1" and getUserInformation carry the same uid. Second, logout followed by initialize returns "0". Third, getUserInformation before any login sends errornu "1" without icon or sex. Fourth, a failed login after a successful one leaves the saved uid untouched. The init, login, logout and pay replies should be checked to stay byte-for-byte what they are today.

@@ -4,11 +4,16 @@
  * reply is built by callBack, which stamps an ActionType (1 init, 2 login, 8 logout, 6 pay, 21
  * user information), an errornu of "0" for success or "1" for failure, and a description onto the
  * incoming parameters. initialize sets host, payCallBackUrl and showLevel, which pay and the tool
- * bar methods read later. login and logout keep the hasLogined flag that isLogined reports.
+ * bar methods read later. login and logout keep the hasLogined flag that isLogined reports; a
+ * successful login also saves the user's id in the activity's private preferences, initialize
+ * restores it on the next start, and logout forgets it again. getUserInformation answers for that
+ * saved user and fails with errornu "1" while nobody is logged in.
  */
 package newsdk.test.dispatcher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,8 +50,23 @@
     private String url ="";
     /**
      * Set by a successful login and cleared by logout; a failed login leaves it as it was.
+     * initialize also sets it when an earlier run saved a session that was never logged out.
      */
     private boolean hasLogined = false;
+    /**
+     * Id of the logged-in user; empty whenever hasLogined is false.
+     */
+    private String loginUid = "";
+    /**
+     * Time of the successful login in milliseconds; 0 whenever hasLogined is false.
+     */
+    private long loginTime = 0;
+    /**
+     * Private preferences file holding the saved session and its two keys.
+     */
+    private static final String SESSION_PREFS = "newsdk_test_session";
+    private static final String SESSION_KEY_UID = "uid";
+    private static final String SESSION_KEY_TIME = "loginTime";
     /**
      * Only the value 1 lets showToolBar and sendInformationToPlatform open their screens;
      * initialize may replace this default.
@@ -83,6 +103,10 @@
         if(prms != null && prms.has("showLevel")) {
             showLevel = prms.optInt("showLevel");
         }
+
+        // A session saved by an earlier run and never logged out makes the user count as logged
+        // in again; the init reply itself does not change.
+        restoreSession();
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("hasLogin", "1");
@@ -125,11 +149,16 @@
                 map.put("uid", userInfo.getUid());
                 map.put("token", userInfo.getToken());
                 hasLogined = true;
+                Object uid = userInfo.getUid();
+                loginUid = uid == null ? "" : String.valueOf(uid);
+                loginTime = System.currentTimeMillis();
+                saveSession();
                 loginCallBack(callBack("2", "0", "登录成功", prms, map));
             }
 
             @Override
             public void loginFailed(int style, SDKUI.UserInfo userInfo) {
+                // An existing session, in memory and saved, survives a failed login.
                 loginCallBack(callBack("2", "1", "登录失败", prms, null));
             }
         });
@@ -145,7 +174,8 @@
     @Override
     public void logout(JSONObject prms) {
         Log.d(tag, "logout prms ＝ " + (prms == null ? "" : prms.toString()));
-        hasLogined = false;
+        // Forgets the user both in memory and in the saved session.
+        clearSession();
         logoutCallBack(callBack("8", "0", "登出成功", prms, null));
     }
 
@@ -293,8 +323,19 @@
     public void getUserInformation(JSONObject prms) {
         Log.d(tag, "getUserInformation prms ＝ " + (prms == null ? "" : prms.toString()));
 
+        if (!hasLogined) {
+            // Nobody to describe: the reply keeps ActionType 21 but reports failure without any
+            // user fields.
+            getUserInformationCallBack(callBack("21", "1", "获取用户信息失败，未登录", prms, null));
+            return;
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
-        // Fixed sample values that are merged into the reply with ActionType 21.
+        // The logged-in user's id fills both qid and uid, as in the login reply.
+        map.put("qid", loginUid);
+        map.put("uid", loginUid);
+        map.put("loginTime", String.valueOf(loginTime));
+        // Icon and sex stay fixed sample values merged into the reply with ActionType 21.
         map.put("icon", "https://cdn.example/web/img/201811/66s41542349812.png");
         map.put("sex", "female");
 
@@ -305,6 +346,65 @@
         JSONObject callBackPrms = (prms == null) ? new JSONObject() : prms;
         Log.d(tag, "getUserInformation call back prms = " + callBackPrms.toString());
         AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", callBackPrms);
+    }
+
+    /**
+     * Preferences holding the saved login session, or null while no activity is available.
+     */
+    private SharedPreferences sessionPreferences() {
+        if (gameactivity == null) {
+            return null;
+        }
+        return gameactivity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current user's id and login time so the next start can restore them.
+     */
+    private void saveSession() {
+        SharedPreferences sp = sessionPreferences();
+        if (sp == null) {
+            Log.d(tag, "session not saved, no activity");
+            return;
+        }
+        sp.edit()
+                .putString(SESSION_KEY_UID, loginUid)
+                .putLong(SESSION_KEY_TIME, loginTime)
+                .commit();
+    }
+
+    /**
+     * Marks the saved user as logged in. Without a saved non-empty id nothing changes.
+     */
+    private void restoreSession() {
+        SharedPreferences sp = sessionPreferences();
+        if (sp == null) {
+            return;
+        }
+        String uid = sp.getString(SESSION_KEY_UID, "");
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        loginUid = uid;
+        loginTime = sp.getLong(SESSION_KEY_TIME, 0);
+        hasLogined = true;
+        Log.d(tag, "restored session uid = " + uid);
+    }
+
+    /**
+     * Forgets the logged-in user in memory and removes the saved session.
+     */
+    private void clearSession() {
+        hasLogined = false;
+        loginUid = "";
+        loginTime = 0;
+        SharedPreferences sp = sessionPreferences();
+        if (sp != null) {
+            sp.edit()
+                    .remove(SESSION_KEY_UID)
+                    .remove(SESSION_KEY_TIME)
+                    .commit();
+        }
     }
 
     /**
